The profile model stores gender, marital status, nationality, country and city as int ids. An id the user never picked simply reads 0. Any code that wants to know whether the profile is ready to save, or which dropdowns are still empty, has to compare each of the five getters against 0 by hand and keep its own list of names. That is easy to get wrong or to let drift out of step with the model.

The model itself should answer two questions: whether a given lookup has been chosen, and which lookups are still missing, in a stable order.

Today the class is a plain holder. The five lookup ids are `int` fields with getters and setters that do no checking. The comment above `NationalityID` already admits that zero is the value an untouched field holds, so a 0 may mean "not chosen". Nothing in the class acts on that. The edit-profile screen compares each getter with a lookup model's value to pre-select spinners. Any "has the user filled everything in" check has to repeat the knowledge that 0 means empty, once for each of the five ids. The missing piece belongs to this class's own job: it defines what an unset id looks like, so it is the natural place to say which ids are unset.

I want to name the sentinel once. A `public static final int NOT_SELECTED = 0` sits just before `NationalityID`, with its own short comment. The existing comment on the ids is reworded so it points at the checks instead of only hinting at "may mean". The field is static. The usual JSON tooling leaves static fields out when it serialises an object, so the shape of what gets saved does not change. The capitalised instance fields stay exactly as they are, because a server probably reads them by those names.

On top of the constant there are five small boolean methods, one per lookup, and each returns whether its id differs from `NOT_SELECTED`. I keep the `Martial` spelling in `isMartialStatusSelected`. The comment on that field already warns that the field, getter and setter share the spelling and must move together. Introducing a corrected spelling in just one new method would create exactly the mismatch the comment warns about. So I extend that comment to cover the new check and the name reported for a missing lookup.

The second method, `getMissingLookups`, returns a fresh `ArrayList` of the names of the unchosen ids, in field order: gender, marital status, nationality, country, city. I considered returning labels meant for display. The model has no access to resources or translations, so the names are the field names themselves: "GenderID", "MartialStatusID", "NationalityID", "CountryID", "CityID". A caller can map those to whatever text or view it wants. A fresh list each call means a caller may modify what it gets back without touching the model. `hasAllLookups` is the one-line convenience the save path most likely wants: it is true exactly when that list is empty.

I also considered clearing `CityID` inside `setCountryID` when the country changes, since a city id from a previous country is stale. That would change what an existing setter does. The profile screen sets country and city at different moments, so changing that order-sensitive behaviour is a separate decision. This change only adds queries. Every existing getter and setter keeps its exact behaviour, and every current call site compiles and returns what it returns now.

Now an example. Suppose a profile has GenderID 2, MartialStatusID 0, NationalityID 5, CountryID 3 and CityID 0. Today, `getMartialStatusID()` returns 0 and `getCityID()` returns 0, and the caller has to know that means empty. With the new methods, `isMartialStatusSelected()` and `isCitySelected()` are false, and `getMissingLookups()` gives ["MartialStatusID", "CityID"] in that order. `hasAllLookups()` is false. A freshly constructed object gives all five names and false. Once all five ids are non-zero, the list is empty and `hasAllLookups()` is true.

There are a few edge cases. The class does no range checks and I am not adding any, so a negative id such as -1 counts as chosen. The comment says so plainly, so nobody assumes otherwise. If a lookup list elsewhere used 0 as a real value, it would read as unchosen. That matches what the existing comment already warned about, so the behaviour is no worse than today's implicit convention. The methods read only the int fields, never the strings, so a null `DOB` or `CVFile` cannot affect them.

The new code needs `java.util.ArrayList` and `java.util.List`, so imports go in after the package line. The header comment gains a sentence saying the class can now report which lookups are still unchosen. Nothing else in the class needs touching. The constant is a compile-time value, so callers comparing against it get the same result as comparing against a literal 0.

A test should pin down the rest. A new object reports all five names in field order and `hasAllLookups()` false. Setting each id to a non-zero value removes exactly its name and leaves the others in their relative order. Setting an id back to 0 brings its name back. A negative id counts as chosen. Two calls to `getMissingLookups()` return distinct lists, so clearing one does not affect the next call. Each `is…Selected` method should agree with the presence of its name in the list.

Finally, the naming tension. Method names on a model are something callers depend on, so I pick them with care: `is…Selected` reads naturally next to the existing getters and does not collide with any bean-style property the serialiser might pick up from a getter. `getMissingLookups` does look like a getter. Serialisers of the kind this model is probably used with work from fields rather than getters, so it should not leak into the saved form. That is worth confirming where the object is turned into a request.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a profile for saving: an access token, a CV file reference, names, mobile
  * and date of birth as text, and five lookups held as int ids. No setter checks its input, so an
- * unset id reads 0 and an unset string reads null.
+ * unset id reads 0 and an unset string reads null. The class can also say which of the five
+ * lookups are still unchosen, so callers need not test each id against 0 themselves.
  */
 package garbedex.smartcareer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveApplicantProfileInfo {
 
@@ -23,13 +27,20 @@
     private String DOB;
     private int GenderID;
     /**
-     * Spelled Martial in the field, the getter and the setter alike. Keep all three matching if
-     * any one is renamed.
+     * Spelled Martial in the field, the getter, the setter and the selection check alike, and the
+     * name reported for a missing lookup uses the same spelling. Keep them all matching if any one
+     * is renamed.
      */
     private int MartialStatusID;
     /**
+     * The id value that marks a lookup as not chosen. It is the value an untouched int field holds.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * These ids are plain ints with no range check. Zero is also the value an untouched field
-     * holds, so a 0 here may mean "not chosen".
+     * holds, so the selection checks below treat exactly NOT_SELECTED (0) as "not chosen" and
+     * every other value, negative ones included, as chosen.
      */
     private int NationalityID;
     private int CountryID;
@@ -122,4 +133,52 @@
     public void setCityID(int CityID) {
         this.CityID = CityID;
     }
+
+    public boolean isGenderSelected() {
+        return GenderID != NOT_SELECTED;
+    }
+
+    public boolean isMartialStatusSelected() {
+        return MartialStatusID != NOT_SELECTED;
+    }
+
+    public boolean isNationalitySelected() {
+        return NationalityID != NOT_SELECTED;
+    }
+
+    public boolean isCountrySelected() {
+        return CountryID != NOT_SELECTED;
+    }
+
+    public boolean isCitySelected() {
+        return CityID != NOT_SELECTED;
+    }
+
+    /**
+     * Returns the field names of the lookups still holding NOT_SELECTED, in field order. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingLookups() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGenderSelected()) {
+            missing.add("GenderID");
+        }
+        if (!isMartialStatusSelected()) {
+            missing.add("MartialStatusID");
+        }
+        if (!isNationalitySelected()) {
+            missing.add("NationalityID");
+        }
+        if (!isCountrySelected()) {
+            missing.add("CountryID");
+        }
+        if (!isCitySelected()) {
+            missing.add("CityID");
+        }
+        return missing;
+    }
+
+    public boolean hasAllLookups() {
+        return getMissingLookups().isEmpty();
+    }
 }
